The share tests always have the web page turn its share button on before they tap it, yet the agreement page already opens with that button showing. So nothing proves that the page's own switch does anything, that a page can take the button away, or that the button works without the page's help. Please cover the button in each of these states: on from the launch alone, switched off by the page, and switched back on. The sheet should offer all its targets, and a button that comes back should still share the page's link. Existing checks stay.

The helper shareSheet() is where the gap sits. It opens the agreement, calls bridge(page).setShareButton(true), lets the app idle, asserts that the button is View.VISIBLE and taps it. That reads like a check of the page's switch, but p1_pageOpenedWithShareShowsTheShareButton asserts that the same page shows the same button with no bridge call at all. The state that the helper asserts is therefore already there before the switch is touched.

With values it is plain. View.VISIBLE is 0. After the launch the visibility is 0, and after setShareButton(true) it is 0 again, so the assertion compares 0 with 0. If setShareButton did nothing whatever, the comparison would give the same answer and the sheet would open just the same. The assertion guards the tap, which is useful, but it says nothing about the bridge.

The opposite gap is there too. Because the helper always makes the bridge call, no share test that goes through it opens the sheet from the button as the launch leaves it. If the launch made the button visible but left it without a working tap, and the bridge call happened to complete the setup, the visibility test and the helper's users would still all pass. I do not claim that the app behaves that way, only that these tests could not tell.

The way to make the switch observable is to start from the other position. Once the page passes false, the visibility should be something other than 0, and a following true has to bring it back to 0. For the second example, take a switch that ignores its argument: the helper as it stands passes with 0, while the new test fails at the step after false, because the value is still 0 where anything else is demanded. For a switch that works and uses GONE, the values run 0, 8, 0 and the test passes.

I assert "not visible" and do not ask for GONE. What a user notices is that the button is no longer there to tap, and whether the title bar keeps its space is a layout decision that these tests have no reason to fix. That setShareButton(false) hides the button is my reading of the name and its boolean argument. It is probably right, but it still has to be checked against the bridge when the tests are run. If it turns out otherwise, the failure is worth a look in its own right.

One tempting option is to put the false and true calls straight into shareSheet(), so that every share test passes through both positions. I decide against it. A fault in switching off would then fail the tests for messaging, microblog and clipboard targets alike, and the name of the failing test would no longer point to the cause. It would also move those tests further from what a user does. A separate case for each state of the button keeps failures readable.

So I split the helper by what it does. Finding the button, letting the page set it, and opening the sheet from a button that must already show become three small steps, and shareSheet() is the sequence of them with the switch set to true. Its order stays: agreement, bridge call, idle, visibility assertion, tap, wait for the copy entry. The one shift is that the button is looked up after the bridge call where today it is looked up before it, which makes no difference as long as the title bar keeps the same view, as it probably does.

The launch-only case then opens the agreement, idles and taps, with no bridge call. While the sheet is open it is also the natural place to ask for every target, since the tests so far each look for the entry they need. The names I expect are the five that the tests already use: the two entries tapped in the first target test, QQ, the microblog entry and the copy entry. Any that goes missing is named in the assertion message.

That lookup needs some care. The existing comment in p1_weChatShareWithoutWeChatSaysSo warns that the sign-in screen under the page has a text of its own that can be mistaken for a sheet entry. A plain search over everything could therefore be satisfied by a view that is not on the sheet. The test already avoids this by searching from the root view of the copy entry, so I give that search a name, move the warning to it, and use it both there and for the list of targets. The view that gets tapped is found exactly as before.

The off-and-on case should go further than visibility, because a button that returns but shares nothing would be no better than a missing one. After false and true it opens the sheet and takes the copy entry. Copying is the best target for this: it hands nothing to another app, and its outcome is a toast and a clipboard text that can be read back. I let the existing clipboard steps serve both tests by turning them into a shared step, so p1_copyLinkPutsThePageOnTheClipboard keeps its toast check and its reading of the clipboard.

Page scripts do not run in the Robolectric web view, so the tests have to keep calling the bridge object directly, which is what shareSheet() does today. WebPageJobsTest also calls ShareJobsTest.bridge(page), so bridge stays a static method with the same parameter and result. The idle after the switch stays as well, since the change to the view may well be posted to the main thread, and it now applies to false as much as to true.

What the tests should pin down in the end is four things: the page can hide the button that the launch showed, the launch alone is enough to reach a full sheet, a hidden button can come back, and the returned button still copies the agreement link. The imports gain assertNotEquals and assertNotNull from the JUnit class that is already in use. The class comment speaks only of the sheet and its targets, so it should name the button as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** P1: the share sheet of a web page (the user agreement the sign-in screen links to) and its targets. */
+/**
+ * P1: the share button of a web page (the user agreement the sign-in screen links to), which the launch
+ * and the page itself can turn on, the share sheet it opens, and the sheet's targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     @Rule
@@ -43,15 +48,35 @@
         return page;
     }
 
+    /** The share button in the page's title bar. */
+    private static View shareButton(Activity page) {
+        return ((TitleBar) page.findViewById(R.id.id_title_bar)).getShareButton();
+    }
+
+    /** The page's own switch for the button, as its script calls it: android.setShareButton(on). */
+    private void pageSetsShareButton(Activity page, boolean on) {
+        bridge(page).setShareButton(on);
+        app.idle();
+    }
+
+    /** Opens the share sheet from the title bar's share button, which has to show already. */
+    private void openSheet(Activity page) {
+        View share = shareButton(page);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        app.click(share);
+        app.waitForText("复制链接");
+    }
+
+    /** The open sheet's own entry, not a text of the screens under it (the sign-in screen has "微信登录"). */
+    private static View onSheet(String text) {
+        return AppRule.findText(AppRule.findText("复制链接").getRootView(), text);
+    }
+
     /** The page's share sheet, from the title bar's share button, which the page turns on (android.setShareButton(true)). */
     private Activity shareSheet() {
         Activity page = agreement();
-        View share = ((TitleBar) page.findViewById(R.id.id_title_bar)).getShareButton();
-        bridge(page).setShareButton(true);
-        app.idle();
-        assertEquals(View.VISIBLE, share.getVisibility());
-        app.click(share);
-        app.waitForText("复制链接");
+        pageSetsShareButton(page, true);
+        openSheet(page);
         return page;
     }
 
@@ -65,19 +90,39 @@
     public void p1_pageOpenedWithShareShowsTheShareButton() {
         Activity page = agreement();
         app.idle();
-        assertEquals(View.VISIBLE, ((TitleBar) page.findViewById(R.id.id_title_bar)).getShareButton().getVisibility());
+        assertEquals(View.VISIBLE, shareButton(page).getVisibility());
+    }
+
+    /** P1: the page can take away the button its launch turned on (android.setShareButton(false)). */
+    @Test
+    public void p1_pageCanTakeTheShareButtonAway() {
+        Activity page = agreement();
+        app.idle();
+        assertEquals(View.VISIBLE, shareButton(page).getVisibility());
+        pageSetsShareButton(page, false);
+        assertNotEquals(View.VISIBLE, shareButton(page).getVisibility());
     }
 
     @Test
     public void p1_weChatShareWithoutWeChatSaysSo() {
         shareSheet();
-        // the sheet's own entry, not the sign-in screen's "微信登录" under the page
-        app.click(AppRule.findText(AppRule.findText("复制链接").getRootView(), "微信"));
+        app.click(onSheet("微信"));
         assertTrue(AppRule.toastShown("您还没安装微信"));
         int shown = ShadowToast.shownToastCount();
         app.click(AppRule.findText("朋友圈"));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("您还没安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void p1_launchedShareButtonOpensTheWholeSheet() {
+        Activity page = agreement();
+        app.idle();
+        // no call from the page here: the launch alone has to be enough
+        openSheet(page);
+        for (String target : new String[] {"微信", "朋友圈", "QQ", "微博", "复制链接"}) {
+            assertNotNull(target, onSheet(target));
+        }
     }
 
     @Test
@@ -106,6 +151,22 @@
     @Test
     public void p1_copyLinkPutsThePageOnTheClipboard() {
         shareSheet();
+        copyLink();
+    }
+
+    /** P1: a button the page took away and brought back still shares the page. */
+    @Test
+    public void p1_shareButtonBroughtBackStillSharesThePage() {
+        Activity page = agreement();
+        pageSetsShareButton(page, false);
+        assertNotEquals(View.VISIBLE, shareButton(page).getVisibility());
+        pageSetsShareButton(page, true);
+        openSheet(page);
+        copyLink();
+    }
+
+    /** Takes the open sheet's copy entry and checks that the page's link reaches the clipboard. */
+    private void copyLink() {
         app.click(AppRule.findText("复制链接"));
         assertTrue(AppRule.toastShown("复制成功"));
         ClipboardManager clipboard = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
